The represent-location job can stay in the "running" state for far too long. Nothing limits how long one attempt waits for the location check or for the first value, so a source that never answers keeps status 2 stored. When WorkManager stops the job, the cancellation is treated as an ordinary error, and the final reset to status 1 can be lost.

An attempt that takes longer than five minutes should count as an error under the existing retry rule. A stopped job should end as cancelled, without asking for a retry or recording a failure. Status 1 should be stored last in every case.

The job writes status 2 under "ADD_REPRESENT_LOCATION", calls checkRepresentLocation.fetchLocation(), and then collects addRepresentLocation.provide() with firstOrNull(). Neither suspending call has a limit. firstOrNull() returns on the first value or when the flow completes, so a flow that stays open without emitting suspends doWork indefinitely. Status 2 remains stored during that time, and whoever reads it sees work in progress that is getting nowhere.

The second problem is in the catch block. It catches Throwable, and in a coroutine that includes the CancellationException that arrives when WorkManager stops the worker. The present code handles it like a failed check and goes straight to the runAttemptCount test. After that, resetStatus() calls statusRepo.saveBatch with 1 from a coroutine that is already cancelled. If saveBatch suspends cancellably, which it probably does for a storage write, the call throws before anything is written, and status 2 survives the job that wrote it.

Both problems break the same promise, namely that status 1 is the last value stored, so I treat them as one change. For the stall, I put the check and the wait under a single withTimeout in a private helper, awaitRepresentLocation(). One shared limit is easier to reason about than one limit per step, because what matters to a reader of the status is how long an attempt can look busy. I leave the write of status 2 outside the limit, so the clock covers only the location work.

I prefer withTimeout to withTimeoutOrNull here. The flow is a Flow<*>, so its first value may itself be null, and an empty flow also gives null from firstOrNull(). Both count as success today and have to remain so. A null result could not tell those cases from an expired limit, whereas an exception can, and it also reaches the existing catch block without a second retry path.

The exception from withTimeout is a subclass of CancellationException, so a catch clause that simply rethrows every CancellationException would be wrong. It would also let through a cancellation that starts inside the provider while the worker itself is still wanted. Instead I call currentCoroutineContext().ensureActive() at the top of the catch block. That asks the question that matters, which is whether this worker has been cancelled. If it has, the cancellation propagates and no retry or failure is produced. If it has not, the error goes on to the same runAttemptCount < 2 test as before.

For the reset, I wrap the write in withContext(NonCancellable) inside resetStatus() itself, so the function keeps its promise wherever it is called from. Only this one short write is shielded. The writes of 2, 3 and 4 stay cancellable, since a stopped job has no reason to report progress or an outcome. The signatures of doWork, success, fail and resetStatus do not change, which matters because the step classes in the sync package call the first three directly.

Take a policy that answers true and a flow that never emits, with runAttemptCount at 0. Under the present lines, doWork stays in firstOrNull() with status 2 until something outside stops it. Under the new lines, the limit expires after 300000 ms, ensureActive() passes, the attempt ends in a retry, and the stored statuses are 2 and then 1. With runAttemptCount at 2, the same stall goes to fail, so the sequence is 2, 4, 1. If the worker is stopped ten seconds into the wait, the present lines may leave 2 as the last value, while the new ones store 1 and let the cancellation out.

Five minutes is a judgement. WorkManager gives ordinary work about ten minutes before stopping it, so the limit has to be well below that for the job to apply its own retry rule first. It also has to leave room for a slow location fix. The visible cost is that an attempt which would have succeeded after, say, six minutes is now retried. The limit also relies on cooperative cancellation: a provider that blocks its thread without suspending would not be interrupted, and this change does not solve that.

Tests should call doWork under virtual time with a fake policy and provider. They should cover a flow that never emits at attempt counts 0 and 2, and a worker cancelled during the wait whose status repository suspends in saveBatch, with 1 expected as the last status. A flow that throws its own CancellationException while the worker is active should still lead to a retry. Finally, an empty flow and a flow emitting null should both still give success, because those are the cases a careless timeout would break.

@@ -2,7 +2,9 @@
  * Runs a WorkManager coroutine job that checks a location policy and then waits for the first
  * value of a provided flow, recording progress under the "ADD_REPRESENT_LOCATION" status key.
  * doWork saves 2 before starting, then 3 through success or 4 through fail, and its finally block
- * saves 1 last. Any error is retried until the third attempt.
+ * saves 1 last, even when the worker has been stopped. The check and the wait share one time limit
+ * per attempt. Any error, including a run over that limit, is retried until the third attempt. A
+ * stopped worker passes its cancellation on instead of asking for a retry or saving 4.
  */
 package com.samsung.android.weather.sync.worker
 
@@ -12,7 +14,12 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import foreground.getRefreshForegroundInfo
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import logging.LoggerHolder
 import app.geofence.StatusRepository
 import app.weather5.ValueProvider
@@ -38,16 +45,13 @@
         return try {
             // 2: work is running
             statusRepo.saveBatch("ADD_REPRESENT_LOCATION", 2, 0)
-            // A false or null answer is turned into an exception, so it takes the same catch path
-            // as other errors: retry or fail, never success.
-            if (checkRepresentLocation.fetchLocation() != true) {
-                throw IllegalStateException("illegal state")
-            }
-            // Only the first emitted value is awaited and it is discarded; an empty flow still
-            // reaches success.
-            addRepresentLocation.provide().firstOrNull()
+            awaitRepresentLocation()
             success()
         } catch (e: Throwable) {
+            // Throws if this worker has been stopped, so that a stop is neither retried nor saved
+            // as a failure. After a timeout, or a cancellation that began in the policy or the
+            // flow, this coroutine is still active and the error is handled like any other.
+            currentCoroutineContext().ensureActive()
             // runAttemptCount starts at 0, so attempts 0 and 1 return retry without saving 4, and
             // the third attempt (count 2) calls fail.
             if (runAttemptCount < 2) {
@@ -73,9 +77,30 @@
         return Result.failure()
     }
 
+    /**
+     * Checks the policy and then waits for the first value of the flow. Both steps together may
+     * take [ATTEMPT_TIMEOUT_MS]; after that the wait is cancelled and a timeout is thrown.
+     */
+    private suspend fun awaitRepresentLocation() {
+        withTimeout(ATTEMPT_TIMEOUT_MS) {
+            // A false or null answer is turned into an exception, so it takes the same catch path
+            // as other errors: retry or fail, never success.
+            if (checkRepresentLocation.fetchLocation() != true) {
+                throw IllegalStateException("illegal state")
+            }
+            // Only the first emitted value is awaited and it is discarded; an empty flow still
+            // reaches success.
+            addRepresentLocation.provide().firstOrNull()
+        }
+    }
+
     suspend fun resetStatus() {
-        // 1: work is no longer running
-        statusRepo.saveBatch("ADD_REPRESENT_LOCATION", 1, 0)
+        // A stopped worker gets here with its coroutine already cancelled. Without NonCancellable
+        // the write could be dropped and status 2 would stay stored.
+        withContext(NonCancellable) {
+            // 1: work is no longer running
+            statusRepo.saveBatch("ADD_REPRESENT_LOCATION", 1, 0)
+        }
     }
 
     suspend fun success(): Result {
@@ -84,4 +109,10 @@
         statusRepo.saveBatch("ADD_REPRESENT_LOCATION", 3, 0)
         return Result.success()
     }
+
+    private companion object {
+        // Five minutes: well below the ten minutes WorkManager allows ordinary work, so a stalled
+        // attempt ends through the retry rule here rather than by being stopped.
+        const val ATTEMPT_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
